The news feed can open a new product, a recipe or a stand-up product in the app, but it cannot send the user to the main pages (shopping lists, catalogue, consumer tests, promotions) that the home buttons open. Feed items should be able to link to those pages too.

The feed's WebViewClient catches "fenbeto://performAction/" URLs. For the "inapp" command it reads components[1] as a subcommand and only knows "newproduct", "recipe" and "standup". Any other subcommand falls out of the inner switch and nothing happens, though true is still returned. So an item linking to "fenbeto://performAction/inapp/lists" is swallowed silently. The home buttons already reach the four pages through displayPageAtIndex with PageIndexLists, PageIndexRecipes, PageIndexConsumerTests and PageIndexPromotions. The feed just has no way to ask for the same thing.

I want to add four subcommands, "lists", "catalog", "tests" and "promotions", to the inner switch. They map to the same indexes the buttons use, so "catalog" goes to PageIndexRecipes just like catalogBtn. They take no parameter, so they skip the substring step the other subcommands need. To avoid repeating the cast and the false flag a fifth through eighth time, I am adding a small private helper next to searchInCatalog that forwards a page index to the host activity. I am leaving the button listeners alone to keep the change narrow. The page constants are probably ints, given how they are passed to displayPageAtIndex today.

Once new cases follow "standup", its missing break would let it fall into "lists". So "standup" gets a break, and the comment saying it is the last case must go because it would no longer be true. Unknown subcommands still do nothing and return true. A bare "inapp" with no subcommand still throws when building parameter and lands in the catch, as before.

Take "fenbeto://performAction/inapp/tests". urlComponentStr is "inapp/tests" and components[1] is "tests". Today that matches no case and the tap does nothing. Afterwards the host shows PageIndexConsumerTests. "inapp/standup/123" still calls displayStandUpProduct("123") and then stops. A test should check that each of the four subcommands calls displayPageAtIndex with the matching index and false, and that "standup" no longer changes the page.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Asks the host activity to show one of its page indexes, as the home buttons do.
+     */
+    private void displayHostPage(int pageIndex) {
+        ((ListsToRecipesFragmentsManager)getActivity()).displayPageAtIndex(pageIndex, false);
+    }
+
+    /**
      * Hides the keyboard only when some view in the activity has focus; otherwise there is no
      * window token to use.
      */
@@ -254,11 +261,24 @@
                                         parameter = urlComponentStr.substring(command.length() + subCommand.length() + 2);
                                         ((ListsToRecipesFragmentsManager) getActivity()).displayNewProductProductOrRecipe(false, parameter);
                                         break;
-                                    // Last case of the inner switch, so the missing break lets
-                                    // nothing fall through.
                                     case "standup":
                                         parameter = urlComponentStr.substring(command.length() + subCommand.length() + 2);
                                         ((ListsToRecipesFragmentsManager) getActivity()).displayStandUpProduct(parameter);
+                                        break;
+                                    // Page subcommands open the same host pages as the home
+                                    // buttons and take no parameter.
+                                    case "lists":
+                                        displayHostPage(ListsToRecipesFragmentsManager.PageIndexLists);
+                                        break;
+                                    case "catalog":
+                                        displayHostPage(ListsToRecipesFragmentsManager.PageIndexRecipes);
+                                        break;
+                                    case "tests":
+                                        displayHostPage(ListsToRecipesFragmentsManager.PageIndexConsumerTests);
+                                        break;
+                                    case "promotions":
+                                        displayHostPage(ListsToRecipesFragmentsManager.PageIndexPromotions);
+                                        break;
                                 }
                                 break;
                             case "web":
